The honey slowdown drifts out of step with the player's real movement settings. After the first tick on honey the module never looks at the settings again. If something else resets them while the player is still on honey, the player walks at full speed on honey. If something else raises them, stepping off writes the old stored values back over the newer ones. A changed slow or jump factor in the config also only reaches players who step onto honey afterwards. The slowdown should follow the current settings and factors, and leaving honey should undo only what the module itself set.

Today `apply` keeps a `float[]` per player UUID in `slowed`, holding the base speed and jump force seen when the player first stepped on honey. When `onHoney` is true and no entry exists, it records those two values, scales the settings by `honeySlowFactor` and `honeyJumpFactor`, and sends them. When `onHoney` is false and an entry exists, it removes the entry, writes the stored values back and sends them. In every other case it does nothing. That is what the comment promises: each change is sent only once.

The cause of the drift is that the map records only what the player had before honey. It does not record what the module itself wrote. Without the written values, the module cannot tell whether the current settings are still its own. The only signal left is whether a map entry exists, so an entry means "already slowed, leave alone" no matter what the settings hold now.

Three situations follow from that. Take a baseSpeed of 4 and the default factor 0.5, and suppose the jump factor is also 0.5 with a jumpForce of 10. On the first honey tick the player gets 2 and 5, and the map holds {4, 10}. Now suppose something else writes fresh settings back to 4 and 10 while the player still stands on honey, for example a respawn or another plugin; that probably happens in practice. On the next tick `base` is not null and `onHoney` is true, so neither branch runs, and the player moves at 4 on honey until they step off and on again.

In the second situation, another system sets the speed to 6 while the player is slowed. When the player steps off, the else branch writes 4 back, which silently undoes that other system's change. In the third, the config is reloaded with a slow factor of 0.25. A player already standing on honey keeps speed 2 because the factors are only read when the entry is created.

I want the map to hold both halves: the original values and the values last written. A small private nested class `SlowState`, with `baseSpeed`, `baseJump`, `appliedSpeed` and `appliedJump`, fits better than a four-slot float array. The indices would be easy to mix up, and the fields need to be updated in place. The map is private, so changing its value type touches nothing outside the class. `isOnHoney` is what the plugin calls from elsewhere, and it stays as it is.

While a player is on honey, `apply` now reconciles on every tick instead of acting only on the transition. If there is no state, it records the current values as base. If there is a state, each field whose current value differs from the applied one was written by someone else, so that field's current value becomes its new base. Then it computes the wanted values from base and the current factors, stores them as applied, and sends an update only if the settings differ from them. So the client still gets a packet only when something actually changes. In the steady state, nothing is sent.

The comparison has to be per field. Suppose an outside change touches only the speed. If I adopted both current values as the new base, the jump force, which still holds the module's own 5, would become the base. Honey would then halve it again to 2.5 and keep shrinking on every such event. Checking `s.jumpForce != state.appliedJump` separately leaves the jump base at 10.

Exact float equality is right here, even though it usually looks suspicious. The applied values are the very floats assigned to `s.baseSpeed` and `s.jumpForce`, so the settings hold bit-identical values unless something else wrote to them. The one case I cannot detect is an outside writer that sets exactly the value the module wrote. In that case nothing needs correcting anyway.

Leaving honey uses the same test the other way round. A new helper `restore(MovementManager, PlayerRef, SlowState)` writes a field's base back only if the field still holds the applied value and differs from the base. It sends an update only if at least one field changed. `restoreAll` calls the same helper, so shutdown and stepping off follow one rule. The helper fetches the settings itself and returns when they are null, which covers the null check `restoreAll` made inline before.

Running the examples through the new logic: with the respawn, the next tick sees 4 against an applied 2, takes 4 as the new base, computes 2 again and sends it, so the player stays slowed. The jump field behaves the same way with 10 against 5. With the raise to 6 and then a step off, the tick on honey first adopts 6 as base and reslows to 3. Only if the 6 arrives in the same tick as the step off does `restore` see 6 against an applied 2 and leave the 6 alone. Either way the other system's value survives. With the factor changed to 0.25, the next honey tick computes 4 × 0.25 = 1, sees the current 2 differ, and sends 1.

I also consider simply re-scaling the current settings by the factor every tick. That shrinks them on every tick, which is exactly what the existing comment warns against. Always computing from the stored base avoids that compounding, and the per-field adoption keeps the base honest.

Some edge cases stay as they were. A factor of exactly 1 gives applied values equal to base, so nothing is sent and restore does nothing. Settings with zero mass, or with missing components, are still skipped before the state is touched, so an entry may linger in that case, as it does today. A failed block lookup still counts as off honey. The difference is that now only fields that still hold the module's values are put back. The `mass` check and the lookup of `PlayerRef` and `MovementManager` stay in front of the new logic.

Callers see a few differences. A slowed player is now re-slowed after outside resets, and picks up new factors while standing on honey. Leaving honey, or shutdown, no longer overwrites a value set by someone else. Stepping off no longer sends a packet when nothing had to be changed back. `SlowState` is mutated in place from the world's thread; a player is probably only ticked by one world at a time, which matches how the float array entries were used.

The comments need to follow. The file header says the map stores the original values so each change is sent once, and the class javadoc says settings are only sent when the state changes; both become false. The comment in `apply` about recording base values once gets rewritten around the base and applied pair. The comment in `restoreAll` should say that only untouched fields are restored.

A test should pin down several cases: steady honey ticks send nothing after the first; an outside reset of only the speed while on honey leads to one resend with the jump base unchanged; a factor change on honey is applied on the next tick; stepping off after an outside change to one field restores only the other field; and `restoreAll` removes entries and follows the same per-field rule.

@@ -3,8 +3,12 @@
  * MovementSettings, and restores those values when they step off. A fixed-rate task schedules
  * tickWorld on each world's own thread every 200 ms; tickWorld collects players and their
  * positions, then apply compares each player with the slowed map. The map stores the original
- * values, so each change is sent to the client only once. shutdown cancels the task and has
- * restoreAll return the slowed players to their stored values.
+ * values together with the values last written, and a change is sent to the client only when
+ * the wanted values differ from the current ones. While a player stays on honey, a field that
+ * no longer holds the written value was set elsewhere and becomes the new original, and a
+ * changed factor in the config is applied on the next tick. On leaving honey, or when shutdown
+ * cancels the task and has restoreAll run, only the fields that still hold the written values
+ * are returned to their originals.
  */
 package de.fenmenex.bees;
 
@@ -31,7 +35,8 @@
 
 /**
  * Honey puddles: slows players standing on a FenmenexHoneyBlock by scaling their
- * MovementManager settings; the settings are only sent when the state changes.
+ * MovementManager settings; the settings are only sent when the wanted values differ from the
+ * current ones, and restoring leaves values that were changed elsewhere untouched.
  */
 final class HoneyModule {
 
@@ -48,8 +53,27 @@
      * check then reports false), and any other value is the cached asset index.
      */
     private volatile int honeyBlockIdx = -2;
-    /** player uuid -> {baseSpeed, jumpForce} while slowed. */
-    private final ConcurrentHashMap<UUID, float[]> slowed = new ConcurrentHashMap<>();
+    /** player uuid -> original and written values while slowed. */
+    private final ConcurrentHashMap<UUID, SlowState> slowed = new ConcurrentHashMap<>();
+
+    /**
+     * The values a slowed player had before honey (base) and the values this module wrote last
+     * (applied). A field whose current value differs from the applied one was changed by
+     * something else in the meantime.
+     */
+    private static final class SlowState {
+        float baseSpeed;
+        float baseJump;
+        float appliedSpeed;
+        float appliedJump;
+
+        SlowState(float baseSpeed, float baseJump) {
+            this.baseSpeed = baseSpeed;
+            this.baseJump = baseJump;
+            this.appliedSpeed = baseSpeed;
+            this.appliedJump = baseJump;
+        }
+    }
 
     HoneyModule(FenmenexBees plugin) { this.plugin = plugin; }
 
@@ -146,21 +170,34 @@
             // Settings that are missing or have zero mass are left alone.
             if (s == null || s.mass == 0f) return;
             UUID id = playerRef.getUuid();
-            float[] base = this.slowed.get(id);
-            // The base values are recorded only when a player first steps on honey, so later ticks
-            // on honey do not shrink them again; for example, a baseSpeed of 4 becomes 2 once with
-            // the default factor 0.5.
-            if (onHoney && base == null) {
-                base = new float[]{s.baseSpeed, s.jumpForce};
-                this.slowed.put(id, base);
-                s.baseSpeed = base[0] * (float) this.plugin.config().honeySlowFactor;
-                s.jumpForce = base[1] * (float) this.plugin.config().honeyJumpFactor;
-                mm.update(playerRef.getPacketHandler());
-            } else if (!onHoney && base != null) {
+            SlowState state = this.slowed.get(id);
+            if (onHoney) {
+                if (state == null) {
+                    state = new SlowState(s.baseSpeed, s.jumpForce);
+                    this.slowed.put(id, state);
+                } else {
+                    // A field that no longer holds the written value was reset or changed by
+                    // something else; its current value becomes the new base, field by field, so
+                    // the player is slowed again without a value being shrunk twice.
+                    if (s.baseSpeed != state.appliedSpeed) state.baseSpeed = s.baseSpeed;
+                    if (s.jumpForce != state.appliedJump) state.baseJump = s.jumpForce;
+                }
+                // The wanted values are always computed from the base, so later ticks on honey do
+                // not shrink them again; for example, a baseSpeed of 4 becomes 2 with the default
+                // factor 0.5 and stays 2. The factors are read on every tick, so a changed config
+                // also reaches players who are already slowed.
+                float speed = state.baseSpeed * (float) this.plugin.config().honeySlowFactor;
+                float jump = state.baseJump * (float) this.plugin.config().honeyJumpFactor;
+                state.appliedSpeed = speed;
+                state.appliedJump = jump;
+                if (s.baseSpeed != speed || s.jumpForce != jump) {
+                    s.baseSpeed = speed;
+                    s.jumpForce = jump;
+                    mm.update(playerRef.getPacketHandler());
+                }
+            } else if (state != null) {
                 this.slowed.remove(id);
-                s.baseSpeed = base[0];
-                s.jumpForce = base[1];
-                mm.update(playerRef.getPacketHandler());
+                restore(mm, playerRef, state);
             }
         } catch (Exception ignored) {}
     }
@@ -169,22 +206,38 @@
         Store<EntityStore> store = world.getEntityStore().getStore();
         var playerComp = Player.getComponentType();
         // Only players found in a world's entity store are restored, and their entries are removed
-        // from the map as they are processed.
+        // from the map as they are processed; restore leaves fields changed elsewhere untouched.
         store.forEachChunk(Query.and(playerComp), (chunk, cmd) -> {
             for (int i = 0; i < chunk.size(); i++) {
                 try {
                     PlayerRef pr = chunk.getComponent(i, PlayerRef.getComponentType());
                     if (pr == null) continue;
-                    float[] base = this.slowed.remove(pr.getUuid());
-                    if (base == null) continue;
+                    SlowState state = this.slowed.remove(pr.getUuid());
+                    if (state == null) continue;
                     MovementManager mm = chunk.getComponent(i, MovementManager.getComponentType());
-                    if (mm != null && mm.getSettings() != null) {
-                        mm.getSettings().baseSpeed = base[0];
-                        mm.getSettings().jumpForce = base[1];
-                        mm.update(pr.getPacketHandler());
-                    }
+                    if (mm != null) restore(mm, pr, state);
                 } catch (Exception ignored) {}
             }
         });
     }
+
+    /**
+     * Returns each field that still holds the value this module wrote to its base value; a field
+     * changed by something else since then keeps its current value. The client is updated only
+     * if a field actually changed.
+     */
+    private static void restore(MovementManager mm, PlayerRef playerRef, SlowState state) {
+        MovementSettings s = mm.getSettings();
+        if (s == null) return;
+        boolean changed = false;
+        if (s.baseSpeed == state.appliedSpeed && s.baseSpeed != state.baseSpeed) {
+            s.baseSpeed = state.baseSpeed;
+            changed = true;
+        }
+        if (s.jumpForce == state.appliedJump && s.jumpForce != state.baseJump) {
+            s.jumpForce = state.baseJump;
+            changed = true;
+        }
+        if (changed) mm.update(playerRef.getPacketHandler());
+    }
 }
